Laser paths only draw correctly when every step is horizontal or vertical. Any step whose endpoints are not on the same row is drawn as a vertical bar, even when it is diagonal. So a path that cuts across the board shows bars pointing the wrong way and never connecting. Each segment should follow the real line between its two points at any angle. Rows and columns must look exactly as they do now. Repeated consecutive points, which produce nothing visible, should not use up pooled segments or start their show animation.

Today `addSegment` decides the orientation of each piece of the laser with a single test. If the two endpoints differ in y by less than 1 it calls `addStraight`, which leaves the rotation at 0. Otherwise it calls `addRotated`, which turns the segment by exactly 90 degrees. The comment above that test says as much: points on the same row get a horizontal segment and all others a vertical one. The width is always the full distance between the points, and the segment is centred on their midpoint. So for a step from (0,0) to (64,64) the code builds a bar about 90.5 long, centres it at (32,32) and stands it upright. The result crosses the board vertically instead of running along the diagonal. The board hands whole paths to `addPath`, which are probably converted from cell paths, so any route with a diagonal move draws broken.

The fix belongs in the geometry. Each segment should be rotated by the angle of the vector from `src` to `dst`. The width and midpoint placement already treat the segment as a bar of the right length centred between the points, and the origin is already set to the centre. Only the rotation is wrong, so I keep that placement and feed it the right angle.

One option is to keep the two helpers and add a third branch for diagonals. That only moves the problem to whatever the next special case would be. Instead I replace `addStraight` and `addRotated` with one helper that computes the angle. `obtainSegment` then takes that angle and applies it where it already resets the rotation to 0. The reset existed only because a pooled segment could still carry the 90 degrees from an earlier vertical use. Setting the real angle on every use covers that case and every other one, so its comment changes to say so.

The angle itself comes from `Math.atan2(dy, dx)` converted to degrees. I use the standard library function because it needs no new import. Raw atan2 would give different results for the same row walked in different directions: 0 for left to right and 180 for right to left. It would also give 90 or -90 for a column depending on direction. The present code never distinguishes direction: a row is always 0 and a column always 90. To keep that look, I fold the angle into the range above -90 and up to 90. If the value exceeds 90 I subtract 180, and if it is -90 or less I add 180. With that, a right-to-left row still comes out at 0 and a downward column comes out at 90, just as before.

To keep the old behaviour exact for axis-aligned steps, the helper checks the axes before doing any trigonometry. It keeps the same tolerance of 1 the old test used on y: if `Math.abs(dy)` is below it the answer is 0. If `Math.abs(dx)` is below it the answer is 90. That ordering mirrors the old branch: whatever the old code called horizontal still returns 0. Whatever it called vertical and is truly vertical still returns 90. Only genuinely slanted steps, with at least 1 unit of travel on both axes, reach atan2. I pull the tolerance into a named constant because it is now used in three places and they should not drift apart.

Two worked examples under the new lines. From (0,0) to (64,64): dx and dy are both 64, atan2 gives 45 degrees, no folding applies, and the bar lies on the diagonal with its centre at (32,32). From (64,0) to (0,64): dx is -64 and dy is 64, atan2 gives 135, folding subtracts 180, and the result is -45. Both diagonal directions now meet their neighbours at the shared cell centres. A step from (0,0) to (0,-64) gave 90 before and still gives 90, since dx is under the tolerance. A step from (0,0) to (-64,0) gave 0 before and still gives 0.

Coinciding points are the other edge case. If a path repeats a position, the old test sees a y difference of 0 and takes the horizontal branch. It then obtains a segment of width 0 and runs "show" on it. Nothing is visible, but a pooled actor is taken and animated for no reason. It also has no meaningful angle, because atan2 of (0,0) is just a convention. `addSegment` now returns early when `Util.GetDistance(src, dst)` is below the same tolerance. That method is probably the plain Euclidean distance, since the file already uses it for the segment width. For input (10,10) to (10,10) the old code spent a segment; the new code draws nothing. That is the only difference a caller could notice apart from the corrected diagonals, and it is invisible on screen.

A step longer than the tolerance can still have both components below it, for example (0,0) to (0.8,0.8). The distance check passes and the y test returns 0, so the step is drawn as a tiny horizontal bar. That is what the old code did too, and at that size the direction is not visible. Since the axis tests run before any division-like work, there is no degenerate case left for atan2.

`addPath` is unchanged in its loop. It still copies each point into a fresh `Vector2` and still draws nothing for fewer than two positions. I extend its comment to say that repeated points are skipped. I also note in the javadoc that consecutive points may lie in any direction, since that is now part of the contract. `setStyle`, `styled`, the pool, `createSegment` and `release` are untouched. The style connection and the self-releasing "show" runnable work as before, and the two public methods other classes call keep their signatures.

I considered merging collinear runs of points into one long segment to cut the number of actors. It changes how many segments a path produces and how the show animation plays per step, and it is a separate concern from drawing each step at the right angle. I leave it out.

`obtainSegment` still returns the segment even though nothing uses the return value any more. Keeping it costs nothing and leaves the method useful if a later caller wants to adjust a segment after placing it.

A test of the angle logic should pin down several cases. A right-to-left row gives 0 and an upward or downward column gives 90. The two diagonals from the examples give 45 and -45. A repeated point yields no segment: the pool's free count is unchanged and no actor becomes visible. A test should also reuse a segment first for a column and then for a diagonal, and check that the second use carries 45 rather than a leftover 90.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.utils.Align;
 
 public class Laser extends Group {
+  /** Endpoints closer than this on an axis count as lying on that axis, and as one point overall. */
+  private static final float AXIS_TOLERANCE = 1f;
+
   public Pool<IActor> segmentPool =
       new Pool<IActor>() {
         @Override
@@ -26,12 +29,12 @@
   }
 
   private void addSegment(Vector2 src, Vector2 dst) {
-    // Points on the same row get a horizontal segment, others a vertical one.
-    if (Math.abs(src.y - dst.y) < 1) {
-      addStraight(src, dst);
-    } else {
-      addRotated(src, dst);
+    // Points that coincide leave nothing to draw, so no pooled segment is spent on them.
+    if (Util.GetDistance(src, dst) < AXIS_TOLERANCE) {
+      return;
     }
+    // Every segment turns to the real direction between its points, diagonals included.
+    obtainSegment(src, dst, segmentAngle(src, dst));
   }
 
   private IActor createSegment() {
@@ -46,7 +49,7 @@
     return effect;
   }
 
-  private IActor obtainSegment(Vector2 src, Vector2 dst) {
+  private IActor obtainSegment(Vector2 src, Vector2 dst, float angle) {
     IActor segment = segmentPool.obtain();
 
     Actor actor = segment.GetActor();
@@ -56,8 +59,8 @@
     actor.setWidth(distance);
     // The segment sits centred on the midpoint and turns about it.
     actor.setOrigin(Align.center);
-    // A pooled segment may still be turned 90 degrees from an earlier vertical use.
-    actor.setRotation(0);
+    // A pooled segment may still be turned from an earlier use, so every use sets its own angle.
+    actor.setRotation(angle);
     Scene.SetPosition(actor, midPos, Align.center);
 
     segment.RunAction("show");
@@ -66,13 +69,33 @@
     return segment;
   }
 
-  private void addStraight(Vector2 src, Vector2 dst) {
-    obtainSegment(src, dst);
-  }
-
-  private void addRotated(Vector2 src, Vector2 dst) {
-    IActor segment = obtainSegment(src, dst);
-    segment.GetActor().setRotation(90);
+  /**
+   * Work out the rotation a segment needs to lie on the line between two points.
+   *
+   * <p>The direction of travel does not change how a segment is turned, so the angle is folded
+   * into the range above -90 and up to 90 degrees: rows stay at 0 and columns at 90 whichever
+   * way they are walked, and slanted steps lean by their true slope.
+   *
+   * @param src The start of the segment.
+   * @param dst The end of the segment.
+   * @return The rotation in degrees.
+   */
+  private float segmentAngle(Vector2 src, Vector2 dst) {
+    float dx = dst.x - src.x;
+    float dy = dst.y - src.y;
+    if (Math.abs(dy) < AXIS_TOLERANCE) {
+      return 0;
+    }
+    if (Math.abs(dx) < AXIS_TOLERANCE) {
+      return 90;
+    }
+    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    if (angle > 90) {
+      angle -= 180;
+    } else if (angle <= -90) {
+      angle += 180;
+    }
+    return angle;
   }
 
   private Actor styled(String name) {
@@ -85,12 +108,13 @@
   }
 
   /**
-   * Draw a laser path.
+   * Draw a laser path. Consecutive positions may lie in any direction from each other.
    *
    * @param positions The positions of the path.
    */
   public void addPath(Vector2[] positions) {
-    // Fewer than two positions draw nothing. Points are copied before use.
+    // Fewer than two positions draw nothing. Points are copied before use, and a point that
+    // repeats the one before it adds no segment.
     for (int i = 0; i < positions.length - 1; ++i) {
       addSegment(new Vector2(positions[i]), new Vector2(positions[i + 1]));
     }
